A project configurator that relies on directory discovery gets its project directories reported exactly once: the default directory watch emits one result and completes. If a matched file later changes its contents so that discovery would find other directories, the watch never reports them, and the only remedy is to reimplement the whole watch. Let such a configurator say when its directories may have changed, and have the default watch report the new set when it really differs. Bursts of changes must not pile up discovery runs. Configurators that do nothing new must keep today's single result followed by completion.

The default `watchProjectDirectories` is a `flow` builder with one `emit`. It calls `discoverProjectDirectories`, turns the list into a set, wraps the set in a `Match` and finishes. The comment inside it admits the consequence: later changes are not reported. The return type promises a stream, but an implementer who supplies only discovery gets a snapshot.

The cause is that nothing in this path can tell the flow to look again. `matches` and `root` are fixed arguments, so a different set of matched files presumably reaches the configurator through a new call. That does not help when the same file stays matched and only its contents change, for example when a build file starts listing another module. The implementer is the one who knows which contents matter, so the trigger has to come from the implementer.

The deprecation on `discoverProjectDirectories` points to overriding `watchProjectDirectories` instead, and that remains the full answer for a configurator with its own reactive source. Yet several configurators in the program still override only the discovery method, and each would have to rebuild the same loop of discovering, comparing and emitting. I prefer a small hook, `projectDirectoryChanges`, which returns a `Flow<Unit>` and defaults to `emptyFlow()`. The default watch then combines that signal with the discovery the configurator already has.

I considered a polling interval as the hook instead. It would fit this interface just as easily, but it forces a choice between late updates and needless file system work, and a configurator that can observe its files would have no way to say so. A flow of signals covers both cases, because an implementer who really wants polling can return a flow that ticks. The signal carries no data, since discovery computes the complete set anyway and a partial change would need merging rules.

The combining logic goes into a file-level `discoverOnChanges` that takes the signals and a suspending discovery function. The interface method only passes its own two members to it. This keeps the operator chain out of the entity, and it lets a test drive the behaviour with a plain flow and a lambda, without creating a database entity. It is `internal`, because configurators should use the hook and not the helper.

Take a configurator whose discovery returns the list a, b, a. Under the present code the collector receives one `Match` holding the set of a and b, and the flow completes. Under the new code, with the hook left alone, `onStart` emits one `Unit`, discovery runs once, the same `Match` is emitted, and the flow completes because `emptyFlow()` has nothing more to give. A configurator that overrides neither method still fails with `UnsupportedOperationException` when the flow is collected.

Now let the same configurator signal a change after the first result, with discovery returning a, b, c. Today that third directory is never reported. With the new code a second `Match` holding a, b and c follows. If a further signal leads to a run that returns c, b, a, nothing is emitted: `distinctUntilChanged` compares the sets before they are wrapped, so order and duplicates do not count. I compare before `Match.of` on purpose, because I do not want to depend on how two `Match` objects compare.

Signals can arrive faster than discovery finishes, so `conflate` sits between the signals and the discovery step. Ten signals during one slow run lead to a single further run, and that run starts after the last of them, so it sees the latest state. Cancelling the current run for each new signal, in the manner of `mapLatest`, is the obvious alternative, but a steady stream of changes could then keep discovery from ever finishing. `conflate` also lets the signals be collected while the first discovery is still running; without it, a change during that run could be missed.

One gap remains for hot sources: a signal sent before anyone collects is lost unless the source replays it. I cannot close that from here, so the hook's documentation says it. Failures keep their present meaning, in that an exception from discovery ends the flow, and this now applies to repeated runs too. Silently keeping the old set would hide a broken configurator, so I leave recovery to the implementer.

A later `Match` has to be understood by the collector as replacing the earlier one. The stream-shaped return type suggests this, and configurators with their own watch probably rely on it, but it still has to be checked where the flow is consumed. The comments need care as well: the opening description calls the default single-shot, which is now true only without signals. The documentation of `configurator` should say that the hook does not reach a separate configurator registered under `ConfiguratorAttr`, since that object brings its own watch.

Tests should pin down that empty signals give one `Match` and then completion, and that duplicates in the discovered list disappear. They should also show that a signal with a changed result gives a second `Match`, while a signal with the same directories in another order gives none. A last case should hold discovery suspended while several signals arrive and expect exactly one more run after it resumes.

@@ -1,8 +1,10 @@
 /*
  * Defines the database entity that project configurators contribute: an id, a label, file
  * patterns, an optional shared configuration and the ProjectConfigurator hooks. Directory watching
- * by default wraps the older discovery method in a single-shot flow. Because that method throws by
- * default, an implementer must override one of the two.
+ * by default wraps the older discovery method: it runs discovery once, and again after the
+ * implementer signals that the directories may have changed. Without such signals the flow is
+ * single-shot. Because the discovery method throws by default, an implementer must override either
+ * that method or the watching itself.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -21,7 +23,11 @@
 import fleet.kernel.plugins.ContributionPoint
 import fleet.kernel.rete.Match
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.builtins.serializer
 
 @ContributionPoint
@@ -45,6 +51,11 @@
   @CascadeDeleteBy
   var sharedConfiguration: SharedConfiguratorEntity?
 
+  /**
+   * The default [watchProjectDirectories] may call this several times with the same arguments, so an
+   * implementation that signals through [projectDirectoryChanges] must read the current state on
+   * every call.
+   */
   @Deprecated("Use watchProjectDirectories instead.", ReplaceWith("watchProjectDirectories(matches, root)"))
   override suspend fun discoverProjectDirectories(
     matches: Set<FileAddress>,
@@ -53,11 +64,23 @@
     throw UnsupportedOperationException()
   }
 
+  /**
+   * Signals that the directories discovered for [matches] under [root] may have changed although
+   * the matches are the same, for example because a matched file now lists another module. The
+   * default [watchProjectDirectories] runs discovery again after a signal.
+   *
+   * By default there are no signals, which leaves the watch single-shot. A hot source should replay
+   * its latest signal, because one sent before collection starts is lost otherwise.
+   */
+  fun projectDirectoryChanges(matches: Set<FileAddress>, root: SharedWorkspaceRootEntity): Flow<Unit> = emptyFlow()
+
+  /**
+   * Emits the discovered directories, then every differing set found after a signal from
+   * [projectDirectoryChanges]. Completes when the signals do.
+   */
   override fun watchProjectDirectories(matches: Set<FileAddress>, root: SharedWorkspaceRootEntity): Flow<Match<Set<FileAddress>>> =
-    flow {
-      // Emits one Match of the deduplicated directories and then completes, so later changes are
-      // not reported.
-      emit(Match.of(discoverProjectDirectories(matches, root).toSet()))
+    discoverOnChanges(projectDirectoryChanges(matches, root)) {
+      discoverProjectDirectories(matches, root)
     }
 
   /**
@@ -69,7 +92,8 @@
 
   /**
    * The configurator serving the project roots: the entity itself, unless it was registered with a
-   * separate configurator under [ConfiguratorAttr].
+   * separate configurator under [ConfiguratorAttr]. A separate configurator brings its own
+   * directory watching, which does not consult [projectDirectoryChanges] of this entity.
    */
   val configurator: ProjectConfigurator
     get() = this
@@ -98,3 +122,19 @@
     val configuratorAttr get() = ConfiguratorAttr
   }
 }
+
+/**
+ * Runs [discover] when collection starts and again after [changes] signals. Emits a [Match] of the
+ * deduplicated directories whenever they differ from the previously emitted ones.
+ */
+internal fun discoverOnChanges(
+  changes: Flow<Unit>,
+  discover: suspend () -> List<FileAddress>,
+): Flow<Match<Set<FileAddress>>> =
+  changes
+    .onStart { emit(Unit) }
+    // Signals that arrive while discovery is running collapse into one further run.
+    .conflate()
+    .map { discover().toSet() }
+    .distinctUntilChanged()
+    .map { directories -> Match.of(directories) }
